The hand drill tests only ever dig while looking along z or straight down, so nothing checks that a break facing along x clears the square across x instead of z. The sneaking break's cost goes unchecked too. The refill checks start just below the caps, and nothing covers a drill whose tanks are already full taking coal, a bucket or canister contents. The main-hand item use is also not checked to pass alongside the failing off-hand uses. These cases should be covered so that plane selection, cost and refill limits cannot regress unnoticed.

The tests exercise the drill through a simulated server break, its use method, a server tick for inventory refills, the speed and mine checks, and the two Fabric use callbacks. The header comment sets out what the drill promises. A break spends one fuel and one water. It clears the 3x3 in the plane facing the player, or a single block while sneaking. Bedrock survives. Tanks refill from held items or canisters, and a main-hand drill makes off-hand uses fail. For several of these promises, only one side of the behaviour is pinned.

Plane selection gets two orientations. The first test breaks a wall at z 2 with the default rotation, and the second turns the player to pitch 90 and breaks the floor. Nothing turns the player sideways. An implementation that picks only between a z-facing square and a floor square would pass every current test, yet it would dig the wrong blocks whenever someone mines eastward. I want a wall at x 2, spanning y 63 to 67 and z -2 to 2, broken at (2, 65, 0) with the player at yaw -90. The expected result is a 5x5 with a ring of stone and a cleared centre: stone exactly where |y - 65| == 2 or |z| == 2. That mirrors the ring assertion the floor test already uses, so the shape reads the same.

The ring check alone is not quite enough to tell the planes apart. A square wrongly placed across z would clear (2, 64..66, 0), which the correct square clears as well, and it would leave (2, 65, ±1) standing, which the ring check does catch. A wrong square would also reach one block behind the wall, so I add a lone stone at (3, 65, 0) and assert it is still stone afterwards. Under a correct implementation that cell is outside the YZ square at x 2 and stays. Under one that ignores yaw it sits inside the square centred on (2, 65, 0) and disappears. The same test also checks the tanks go from 5 to 4, since every break should cost exactly one of each regardless of direction.

The sneaking half of the second test checks which blocks vanish but never what the break costs. The header says one break costs one fuel and one water. A sneaking break is still a break, so it should cost the same and not be free. The drill in that test is built inline inside the `hold` call, so it cannot be read back. I bind it to a local `drill`, the same way the first test does. A local variable named like the helper method is legal Java, and the file already relies on that. The test then makes two breaks: the floor break and the sneaking wall break. Starting from 5 and 5, both tanks should end at 3. That also shows the floor break charged one of each, which the test never asserted before.

The refill test starts at 250 fuel and 200 water and shows that one coal reaches the 256 cap and one bucket fills water to 256. It says nothing about what happens at the cap itself. The useful case is a drill at 256 and 256 in the off hand. Using it with four coal in the main hand should leave all four, and using it with a water bucket should leave a water bucket, not an empty bucket. If the implementation consumed the item whenever the tank was not strictly over the cap, or clamped after spending, the player would silently lose coal or water. The existing test cannot tell, because its fuel tank starts six short of the cap.

The inventory tick has the same gap. The only case is a drill with both tanks at 0, and the test name says canisters refill empty tanks. The counterpart is a drill at 256 and 256 with a 100 fuel canister and a 300 water canister in the next slots. After one tick the drill should still read 256 and 256, and the canisters should still hold 100 and 300. I keep the same slots, 1 to 3, and the same canister amounts as the existing test so the two read as a pair. The only difference is the drill's starting state: 0 and 0 before, where fuel became 100 and water 256 with 44 left, against 256 and 256 now, where nothing moves.

For the callbacks, the last test shows that a main-hand drill fails both callbacks for an off-hand use and that a main-hand block use still passes. The matching main-hand item use through `UseItemCallback` is not checked. If the callback were written to fail any use while a drill is held, the drill's own use in the main hand would break, and this test would not notice. I add the main-hand item callback expecting `field_5811`, and I reword the comment above so it speaks of main-hand block and item uses passing.

I considered folding the new cases into the existing tests, for example a third break in the floor-and-sneak test or a third use in the refill test. That would make each test harder to read and would tie the outcomes together. The at-cap refill in particular needs a fresh drill at 256 and 256. Reusing the earlier drill would mix a fuel tank that reached the cap through a refill with a water tank that started there. Separate test methods, named for the case they pin, match how the file is already laid out.

I also thought about adding a small `air` helper beside `stone`, but none of the new assertions need it. The ring check and the stone behind the wall use `stone` directly, and the first test already inlines `method_26215` where it needs air. I leave the helpers as they are.

Beyond the tests, the header comment has to change. It lists what the file checks, and it should now say that a sneaking break still spends one of each, that looking along x puts the square across x, and that full tanks take nothing from either source. The rest of its wording stays: the field names, the bedrock remark and the main-hand rule.

Some assumptions need stating. The sideways test relies on yaw -90 facing positive x from where the other tests put the player, near the origin at about head height. That is probably how the test base sets things up, since the z-facing wall at z 2 and the floor at y 63 are both reached from there. If the drill picks its plane from the hit face rather than from the look direction, the wall at x 2 is still met on its x face, so the expectation holds either way.

The at-cap assertions rest on the refill code comparing against 256 before taking anything. The existing test's comment describes the caps as limits the tanks are filled "up to", so a full tank taking nothing is the natural reading, and a failure here would point at a real waste of the player's items.

Nothing in the existing assertions is loosened. Every current check stays, and the sneaking test gains the two tank assertions. The only change to an existing line of code is the drill becoming a named local so those assertions can read it. The callback test's comment is reworded because the sentence about main-hand uses now covers two passing cases instead of one.

@@ -2,8 +2,9 @@
  * Tests the hand drill through the server's break path, its use method, inventory ticks, its speed
  * and mine checks, and the Fabric use callbacks. A break spends one fuel and one water. It clears
  * the 3x3 square around the broken block in the plane facing the player, or only that block while
- * sneaking, and the BEDROCK block in that square stays. Tanks refill from held items or from
- * canisters. A drill in field_5808 makes uses of field_5810 fail.
+ * sneaking, which still spends one of each, and the BEDROCK block in that square stays. Looking
+ * along x puts the square across x rather than z. Tanks refill from held items or from canisters,
+ * and full tanks take nothing from either. A drill in field_5808 makes uses of field_5810 fail.
  */
 package net.selvarex.item;
 
@@ -64,9 +65,29 @@
     }
 
     @Test
+    void breakingWhileLookingAlongXDigsTheSquareAcrossX() {
+        // A 5x5 stone wall at x 2, y 63 to 67 and z -2 to 2, with one more stone behind it at
+        // (3, 65, 0). Yaw -90 looks along x, so the break at (2, 65, 0) clears y 64 to 66 and
+        // z -1 to 1 of the wall and leaves both its outer ring and the stone behind it.
+        for (int y = 63; y <= 67; y++) for (int z = -2; z <= 2; z++) place(STONE, 2, y, z);
+        place(STONE, 3, 65, 0);
+        class_1799 drill = drill(5, 5);
+        hold(class_1268.field_5808, drill);
+        player.setRotation(-90, 0);
+
+        breakBlock(2, 65, 0);
+        for (int y = 63; y <= 67; y++) for (int z = -2; z <= 2; z++) assertEquals(Math.abs(y - 65) == 2 || Math.abs(z) == 2, stone(2, y, z));
+        // A square across z would have reached the stone behind the wall.
+        assertTrue(stone(3, 65, 0));
+        assertEquals(4, get(drill, "fuel"));
+        assertEquals(4, get(drill, "water"));
+    }
+
+    @Test
     void breakingTheTopFaceDigsTheFloorSquareAndCrouchingOneBlock() {
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) place(STONE, x, 63, z);
-        hold(class_1268.field_5808, drill(5, 5));
+        class_1799 drill = drill(5, 5);
+        hold(class_1268.field_5808, drill);
         // Pitch 90 looks straight down, so breaking the floor block clears a horizontal 3x3 and
         // leaves the outer ring of the 5x5 as stone.
         player.setRotation(0, 90);
@@ -81,6 +102,10 @@
         breakBlock(0, 64, 2);
         assertFalse(stone(0, 64, 2));
         assertTrue(stone(0, 65, 2) && stone(1, 64, 2) && stone(-1, 63, 2));
+        // The sneaking break costs one fuel and one water on top of the floor break's, so both
+        // tanks end at 3.
+        assertEquals(3, get(drill, "fuel"));
+        assertEquals(3, get(drill, "water"));
     }
 
     @Test
@@ -98,6 +123,24 @@
         ModItems.HAND_DRILL.method_7836(world, player, class_1268.field_5810);
         assertEquals(256, get(drill, "water"));
         assertSame(class_1802.field_8550, player.method_6047().method_7909());
+    }
+
+    @Test
+    void offHandDrillAtItsCapsTakesNothingFromTheMainHand() {
+        class_1799 drill = drill(256, 256);
+        hold(class_1268.field_5810, drill);
+        hold(class_1268.field_5808, new class_1799(class_1802.field_8713, 4));
+        ModItems.HAND_DRILL.method_7836(world, player, class_1268.field_5810);
+        // A full fuel tank leaves all four field_8713 in field_5808.
+        assertEquals(256, get(drill, "fuel"));
+        assertEquals(4, player.method_6047().method_7947());
+
+        hold(class_1268.field_5808, new class_1799(class_1802.field_8705));
+        ModItems.HAND_DRILL.method_7836(world, player, class_1268.field_5810);
+        // A full water tank leaves the field_8705 as it is rather than turning it into a
+        // field_8550.
+        assertEquals(256, get(drill, "water"));
+        assertSame(class_1802.field_8705, player.method_6047().method_7909());
     }
 
     @Test
@@ -118,6 +161,22 @@
     }
 
     @Test
+    void inventoryTickLeavesCanistersAloneWhenTanksAreFull() {
+        class_1799 drill = drill(256, 256);
+        class_1799 fuel = stack(ModItems.FUEL_CANISTER, "fuel", 100);
+        class_1799 water = stack(ModItems.WATER_CANISTER, "water", 300);
+        put(1, drill);
+        put(2, fuel);
+        put(3, water);
+        // Both tanks are already at 256, so a tick moves nothing out of either canister.
+        server.tick();
+        assertEquals(256, get(drill, "fuel"));
+        assertEquals(100, get(fuel, "fuel"));
+        assertEquals(256, get(drill, "water"));
+        assertEquals(300, get(water, "water"));
+    }
+
+    @Test
     void speedAndMiningNeedBothTanks() {
         // Mining speed on STONE is 10 with both tanks above 0, and 0 when either tank is empty.
         assertEquals(10.0F, ModItems.HAND_DRILL.method_7865(drill(1, 1), STONE.method_9564()));
@@ -143,11 +202,13 @@
 
         hold(class_1268.field_5808, new class_1799(ModItems.HAND_DRILL));
         hold(class_1268.field_5810, new class_1799(ModItems.HAND_DRILL));
-        // With a drill in field_5808, both callbacks fail a field_5810 use while a field_5808
-        // block use still passes, and method_7884 also fails for a context naming field_5810.
+        // With a drill in field_5808, both callbacks fail a field_5810 use while field_5808
+        // block and item uses still pass, and method_7884 also fails for a context naming
+        // field_5810.
         assertEquals(class_1269.field_5814, UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5810, hit));
         assertEquals(class_1269.field_5814, UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5810).getResult());
         assertEquals(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, hit));
+        assertEquals(class_1269.field_5811, UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808).getResult());
         assertEquals(class_1269.field_5814, ModItems.HAND_DRILL.method_7884(new class_1838(player, class_1268.field_5810, hit)));
     }
 }
